Each scanned passport is always packaged with all three images: the face photo, the reformatted document image and the signature image. Each one is turned into Base64 and encrypted, even when the screen that sends the card only needs one of them or none. That makes every request larger and slower on mobile connections, and the caller has no say in it. The sending code should be able to pick which images go out. Images left out should look exactly like an image the card did not have. Existing callers should keep getting all three images as today.

The constructor fills the record in one pass. Document, address and date fields go through `encrypt`, and the authentication result, names, birth dates and transaction id go through `valueOrEmptyString`. In the middle sit the three images. For each one it calls `HashUtils.base64` on the card's byte array and passes the result to `encrypt`. The comment there says a missing image ends as "". The field comment says the same: ciphertext of the Base64 text, or "" when the image is absent. So the record already has a well-defined "no image" value. What is missing is any way for the caller to ask for that value on purpose.

The cost is real. Images are by far the largest part of this record, and each one is first inflated by Base64 and then encrypted. A flow that only needs the face photo still pays for encoding, encrypting and uploading the reformatted document image and the signature. The constructor takes only the key and the card, so the caller cannot avoid that work short of blanking fields after construction. By then the expensive part has already run.

I want the caller to name the images it wants. A single "images on/off" flag is the obvious minimal form, but the three images serve different purposes, and a caller that needs the face photo but not the others cannot express that with one boolean. Three booleans would make the constructor hard to read at the call site. A small public enum nested in the class, with `FACE`, `REFORMATTED` and `SIGN`, plus a `Set` of it as a third constructor argument, reads clearly and stays open if another image appears later. The enum is a nested type, not an instance field, so it adds nothing to the serialized record.

The existing two-argument constructor must keep working unchanged, because the Kotlin fragment builds the record with it. I turn it into a delegation to the new constructor with `EnumSet.allOf(Image.class)`. The new constructor then makes the `super(pkPEM)` call. That keeps the ordering the current comment promises: the cipher is built first and an unreadable key throws before any field is set. The comment moves with the `super` call onto the new constructor, and the old one gets a short note saying it sends all three images. `EnumSet` and `Set` need imports next to the existing `java.util.List`.

For an image that is left out, the field gets "". That is exactly what the present comments say an absent image produces, so the receiving side cannot tell "not requested" from "not on the card". This is deliberate. The record's format and the server contract stay as they are, and no new field joins the payload. Skipping the image also means `HashUtils.base64` and `encrypt` are not called for it, so the encoding and encryption work is saved along with the bytes on the wire.

There is one edge case to settle. A null set could mean "all" or "none". I treat null the same as an empty set, which leaves all three images empty. A caller that passes nothing has asked for nothing, and reading null as "everything" would quietly bring back the cost the option exists to avoid. The constructor's doc comment states this. A set the caller mutates later does no harm, because it is only read during construction.

Take a card with face and signature bytes and no reformatted image. Today, and still through the two-argument constructor, `faceImage` and `signImage` hold ciphertext of their Base64 text and `reformattedImage` is "". With the new constructor and a set holding only `FACE`, `faceImage` holds the same ciphertext, while `reformattedImage` and `signImage` are both "". With an empty set or null, all three are "", and every other field is the same as in the two-argument case. The non-image fields keep their order and treatment: the order of assignments is unchanged, and only the three image lines become conditional.

The header comment says the three images are encrypted, and the field comment says "" only for an absent image. Both become incomplete, so I update them to mention that images can be left out and that those end as "" too. The comment above the image assignments gets the same correction.

A test should pin four things down. The two-argument constructor still gives ciphertext for every image present on the card. A set with one image gives ciphertext only for that image and "" for the others, even when the others have bytes. Null and an empty set both give "" for all three images. Finally, the non-image fields are identical across all these variants for the same card and key. Ciphertext can differ between runs if the cipher is randomized, so a test should compare decrypted text or only check for emptiness.

@@ -1,14 +1,17 @@
 /*
  * Builds a flat record of one scanned passport in its constructor. Document, address and date
- * fields and the three images are encrypted through the inherited helpers. Names, birth dates, the
- * authentication result and the transaction id stay plain, with null turned into "".
+ * fields and whichever of the three images the caller asks for (all of them by default) are
+ * encrypted through the inherited helpers; an image left out is "" as if the card had none. Names,
+ * birth dates, the authentication result and the transaction id stay plain, with null turned into "".
  */
 package com.norvirel.idscangoifg.api.model;
 
 import com.norrilin.mobilesdk.PassportCard;
 import com.norvirel.idscangoifg.api.hash.HashUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassportCardJson extends BaseCardJson {
 
@@ -40,18 +43,36 @@
 	public String dateOfBirth4;
 
 	/**
-	 * Each holds the ciphertext of the Base64 text, or "" when the image is absent.
+	 * The images a caller can choose to send or leave out.
+	 */
+	public enum Image {
+		FACE, REFORMATTED, SIGN
+	}
+
+	/**
+	 * Each holds the ciphertext of the Base64 text, or "" when the image is absent or was not
+	 * asked for.
 	 */
 	public String faceImage;// Base64
 	public String reformattedImage;// Base64
 	public String signImage;// Base64
 
 	/**
+	 * Sends all three images.
+	 */
+	public PassportCardJson(String pkPEM, PassportCard card) {
+		this(pkPEM, card, EnumSet.allOf(Image.class));
+	}
+
+	/**
+	 * Only the images in {@code images} are encoded and encrypted; the other image fields are left
+	 * as "", just like an image the card does not have. A null or empty set leaves all three empty.
 	 * The super call builds the cipher first and throws on an unreadable key, before any field is
 	 * set.
 	 */
-	public PassportCardJson(String pkPEM, PassportCard card) {
+	public PassportCardJson(String pkPEM, PassportCard card, Set<Image> images) {
 		super(pkPEM);
+		Set<Image> chosen = images == null ? EnumSet.noneOf(Image.class) : images;
 		authenticationObject = encrypt(card.getAuthenticationObject());
 		// A null summary list becomes an empty list; each entry is encrypted separately.
 		authenticationResultSummaryList = encrypt(card.getAuthenticationResultSummaryList());
@@ -69,10 +90,14 @@
 		passportNumber = encrypt(card.getPassportNumber());
 		personalNumber = encrypt(card.getPersonalNumber());
 		sex = encrypt(card.getSex());
-		// Each image is turned into Base64 text and then encrypted; a missing image ends as "".
-		faceImage = encrypt(HashUtils.base64(card.getFaceImageByteArray()));
-		reformattedImage = encrypt(HashUtils.base64(card.getReformattedImageByteArray()));
-		signImage = encrypt(HashUtils.base64(card.getSignImageByteArray()));
+		// Each chosen image is turned into Base64 text and then encrypted; a missing image, or one
+		// that was not chosen, ends as "".
+		faceImage = chosen.contains(Image.FACE)
+				? encrypt(HashUtils.base64(card.getFaceImageByteArray())) : "";
+		reformattedImage = chosen.contains(Image.REFORMATTED)
+				? encrypt(HashUtils.base64(card.getReformattedImageByteArray())) : "";
+		signImage = chosen.contains(Image.SIGN)
+				? encrypt(HashUtils.base64(card.getSignImageByteArray())) : "";
 		// From here on, values are copied without encryption; only null is replaced, by "".
 		authenticationResult = valueOrEmptyString(card.getAuthenticationResult());
 		nameFirst = valueOrEmptyString(card.getNameFirst());
